XenTuple publishes the names of its three string fields, both as constants and as an ordered list, but a tuple cannot be read or written through those names. Code that holds a field name, such as a generic form or table, has to keep its own mapping from name to getter and setter.

Let callers read and set key, value and valueId by published name, singly or all together as a map, and check whether a name is valid. Unset fields must stay distinguishable from empty ones. Unknown names must be refused, leaving the tuple unchanged. metaInfo stays outside this.

The class already tells the outside world what its string fields are called. Fields holds the constants "key", "value" and "valueId", and getAllFields hands out a fresh list of the same three in a fixed order. What I miss is the other half: no member takes such a name and gives back or changes the matching string. The names can be listed, but on an instance they lead nowhere.

So anyone who walks getAllFields to fill a row or a form has to write a chain of comparisons that ends in the individual getters, and a second one for the setters. Those chains live far from the class and have to be kept in step with it by hand. The knowledge of which name belongs to which accessor is this class's own, so I want it here, once for reading and once for writing.

For reading I add getField with a name and the init flag, plus a form with the name alone that passes true. The class comment already fixes what the flag means: the plain getter replaces a null field with "" and stores it, while the other branch gives the raw field, which may be null. Delegating to getKey(init), getValue(init) and getValueId(init) keeps that rule in one place instead of restating it. Writing goes through setField, which hands over to the ordinary setters and returns the tuple, so it chains like the rest.

Reflection over the declared fields would be shorter to extend, since the constants match the member names. I decide against it. It would make metaInfo reachable under a string type it does not have, it brings checked exceptions into a class that has no use for them, and it would bypass the setters. Three explicit comparisons are easy to read and cannot reach anything unintended.

An unknown name needs a clear answer. Returning null would be tempting, but with init false null already means that the field was never set, so a misspelt name would look just like an unset field. Silently ignoring a write is worse, because the value is lost without a trace. Both directions therefore throw IllegalArgumentException with the offending name in the message. Comparing from the constant side means that a null name also ends there, as "Unknown field: null", and not in a NullPointerException.

Take a tuple whose key is "cpu", whose value is "4" and whose valueId was never set. Today getAllFields yields key, value, valueId, and the caller must translate each of them itself. With the new methods getField("value") gives "4", getField("valueId", false) gives null, and getField("valueId") gives "". The order of the last two matters: the initialising read stores the empty string, so asking for the raw field afterwards returns "" as well. That is how the plain getters are described, and I do not want the named route to differ.

The whole-tuple case deserves its own pair of methods, because it is the usual reason for going by name at all. getFieldValues takes the same flag and builds a LinkedHashMap by walking getAllFields, so the iteration order is the published one. For the tuple above, a call with false gives key to "cpu", value to "4" and valueId to null. I keep the null entry and do not leave the name out, because then the map always has the same three names and the caller can still see which field is unset. The map is new on each call, so changing it does not touch the tuple.

In the other direction applyFieldValues takes a map that may be partial. Names that are absent leave their fields alone, and a name mapped to null sets that field to null, which is what the setter would do with the same argument. Names are all checked before anything is assigned. With value to "8" and "size" to "1" in the map, the call throws for "size" and value is still "4", whatever order the map iterates in. Assigning as I go would leave a half-updated tuple that depends on that order. An empty map changes nothing; a null map fails with a NullPointerException, which seems right for a missing argument here.

The check itself becomes a small public isField, answered from getAllFields. Callers with names from outside can ask first and need not catch an exception. It also ties the pieces together: if someone later extends the list but forgets the comparisons, getFieldValues throws at once for the new name, so the omission shows up quickly.

I leave metaInfo out on purpose. It is a list of NameValue and not a string, it has no constant in Fields, and getAllFields is documented as covering only the three strings. Passing "metaInfo" is refused like any other foreign name. The comments on the class, on Fields and on getAllFields should say how the names can now be used, since that is where a reader meets them.

Two side effects deserve care. Objects in a package like this are probably turned into messages by some mapper that looks at bean methods, so I avoid adding a getter without arguments or a one-argument method starting with "set"; the name applyFieldValues comes from that. The class is also Serializable, and unless it declares a serialVersionUID the computed default shifts when public methods are added. Whether serialized tuples are ever exchanged between different builds still has to be checked. No existing method gets a different signature or result.

A test should pin down a round trip for each of the three names, and the null against "" difference for an unset field under both flag values. It should check the order and content of the map, a partial map that leaves the other fields alone, and a null entry that clears one. The most important case is the refused map: after the exception all three strings must be as before. Finally, "metaInfo", a misspelt name and null should each be rejected by reads and writes, and isField should return false for them.

@@ -2,7 +2,8 @@
  * Holds a key/value/valueId string triple plus an optional list of NameValue metadata. Each plain
  * getter replaces a null field with "" or an empty list and stores it. Each boolean overload picks
  * between that getter and the raw field, which may be null. Setters return this so that calls can
- * chain.
+ * chain. The three strings can also be read and set by the names in Fields, one at a time or
+ * through a map. The metadata list cannot.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XenTuple implements Serializable
 {
@@ -88,6 +91,36 @@
 
         return this;
     }
+    /**
+     * Reads a string field by one of the names in Fields. The init flag means the same as in the
+     * getter of that field. Any other name raises IllegalArgumentException.
+     */
+    public String getField(String field, boolean init)
+    {
+        if (Fields.KEY.equals(field)) return getKey(init);
+        if (Fields.VALUE.equals(field)) return getValue(init);
+        if (Fields.VALUE_ID.equals(field)) return getValueId(init);
+        throw unknownField(field);
+    }
+    public String getField(String field)
+    {
+        return getField(field, true);
+    }
+    /**
+     * Sets a string field by one of the names in Fields. Any other name raises
+     * IllegalArgumentException.
+     */
+    public XenTuple setField(String field, String param)
+    {
+        if (Fields.KEY.equals(field)) return setKey(param);
+        if (Fields.VALUE.equals(field)) return setValue(param);
+        if (Fields.VALUE_ID.equals(field)) return setValueId(param);
+        throw unknownField(field);
+    }
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
     protected List <NameValue> metaInfo;
     public List<NameValue> getMetaInfo(boolean init){
         if (init) return getMetaInfo();
@@ -117,13 +150,39 @@
     public XenTuple addMetaInfo(String name, String value){
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
+    /**
+     * Returns a new map from every name in getAllFields, in that order, to its string. With init
+     * false a field that was never set maps to null.
+     */
+    public Map<String, String> getFieldValues(boolean init){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String field : getAllFields())
+            map.put(field, getField(field, init));
+        return map;
+    }
+    /**
+     * Sets the fields named in the map, to null where the map holds null, and leaves the others
+     * alone. All names are checked first, so an unknown one raises IllegalArgumentException before
+     * anything is changed.
+     */
+    public XenTuple applyFieldValues(Map<String, String> param){
+        for (String field : param.keySet())
+            if (!isField(field)) throw unknownField(field);
+        for (Map.Entry<String, String> entry : param.entrySet())
+            setField(entry.getKey(), entry.getValue());
+        return this;
+    }
+    /**
+     * The names accepted by getField, setField and applyFieldValues.
+     */
     public interface Fields {
         String KEY="key";
         String VALUE="value";
         String VALUE_ID="valueId";
     }
     /**
-     * Returns a new list on each call, covering only key, value and valueId, in that order.
+     * Returns a new list on each call, covering only key, value and valueId, in that order. Each
+     * entry can be passed to getField and setField.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>() ;
@@ -132,5 +191,11 @@
         list.add(XenTuple.Fields.VALUE_ID);
         return list ;
     }
+    /**
+     * True only for the names in getAllFields, so false for null and for metaInfo.
+     */
+    public static boolean isField(String field){
+        return getAllFields().contains(field);
+    }
 
 }
